When a movie details screen is opened without the "data" movie extra, toggling the favourite crashes with a NullPointerException. Instead, the toggle should quietly do nothing, leaving the favourite state and icon unchanged, as the watched mark already does.

The default branch of invoke reads the Boolean flag and picks a direction. It then rebuilds the MovieItem with Gson from the "data" intent extra and passes the result straight through Intrinsics.checkNotNullExpressionValue. When the extra is absent, getStringExtra returns null and fromJson returns null. The check then throws a NullPointerException before setMovieFavorite is reached. The comment inside the first arm of the branch records this and contrasts it with the watched mark, which just returns. That difference is the weakness I am fixing. A missing extra is not a programming error worth crashing the screen for. It only means there is no movie to mark.

The parse is also written out twice, once in each arm of the if/else, with only the boolean argument and the runnable id differing. I am hoisting it to a single parse done after viewModel() is fetched, so the call order stays as it is. If the result is null, the branch returns Unit.INSTANCE before touching the repository or posting a runnable. Otherwise it calls setMovieFavorite with the negated flag and posts MovieDetailsRunnable with id 2 when the flag is true and id 1 when it is false. That is exactly the mapping the two arms use now. Keeping the two arms and adding a null check to each would duplicate the guard as well as the parse. A single early return is clearer.

Take a false flag with no extra. Today it throws a NullPointerException from the not-null check. After the change it returns Unit with no repository call and no icon change. Take a true flag with a valid extra. Both before and after, it calls setMovieFavorite(item, false) and posts runnable id 2. A false flag with a valid extra still gives setMovieFavorite(item, true) and runnable id 1. The unboxing of the argument is untouched, so a null or non-Boolean argument still throws.

The comment in the branch describes the old throwing behaviour and the class header leaves out the missing-movie case, so both need to be brought in line. A test should pin down three things. With no "data" extra, neither setMovieFavorite nor runOnUiThread is invoked. With an extra, each flag value still yields the same favourite value and runnable id as before.

@@ -3,7 +3,8 @@
  * chosen by the id fixed at construction. Id 0 takes a MovieDetailsResponse, sets the title and
  * backdrop from it and pushes it into the data binding for a rebind. Id 1 recolours the download
  * icon. Other ids add or remove the movie from favourites through the ContentViewModel and then
- * post a MovieDetailsRunnable to recolour the icon. Every branch returns Unit; the non-zero ids
+ * post a MovieDetailsRunnable to recolour the icon, or do nothing when the intent carries no
+ * movie. Every branch returns Unit; the non-zero ids
  * unbox the argument as a Boolean, so a null or non-Boolean argument throws.
  */
 package app.movie.details;
@@ -144,23 +145,16 @@
                 // The flag is the current favourite state: false makes the movie a favourite and
                 // true takes it out. The icon change is posted to the UI thread with runnable id 1
                 // or 2 to match.
-                if (!zBooleanValue2) {
-                    ContentViewModel repository = movieDetailsActivity3.viewModel();
-                    // The MovieItem is parsed again from the "data" intent extra on every call. If
-                    // the extra is missing, fromJson returns null and checkNotNullExpressionValue
-                    // throws a NullPointerException before the repository is called, unlike the
-                    // watched mark in the click listener, which just returns.
-                    Object objB = new Gson().fromJson(movieDetailsActivity3.getIntent().getStringExtra("data"), MovieItem.class);
-                    Intrinsics.checkNotNullExpressionValue(objB, "fromJson(...)");
-                    repository.setMovieFavorite((MovieItem) objB, true);
-                    movieDetailsActivity3.runOnUiThread(new MovieDetailsRunnable(movieDetailsActivity3, 1));
-                } else {
-                    ContentViewModel repository2 = movieDetailsActivity3.viewModel();
-                    Object objB2 = new Gson().fromJson(movieDetailsActivity3.getIntent().getStringExtra("data"), MovieItem.class);
-                    Intrinsics.checkNotNullExpressionValue(objB2, "fromJson(...)");
-                    repository2.setMovieFavorite((MovieItem) objB2, false);
-                    movieDetailsActivity3.runOnUiThread(new MovieDetailsRunnable(movieDetailsActivity3, 2));
+                ContentViewModel repository = movieDetailsActivity3.viewModel();
+                // The MovieItem is parsed again from the "data" intent extra on every call. If
+                // the extra is missing, fromJson returns null and the favourite state and icon
+                // are left as they are, like the watched mark in the click listener.
+                MovieItem movieItem = new Gson().fromJson(movieDetailsActivity3.getIntent().getStringExtra("data"), MovieItem.class);
+                if (movieItem == null) {
+                    return Unit.INSTANCE;
                 }
+                repository.setMovieFavorite(movieItem, !zBooleanValue2);
+                movieDetailsActivity3.runOnUiThread(new MovieDetailsRunnable(movieDetailsActivity3, zBooleanValue2 ? 2 : 1));
                 return Unit.INSTANCE;
         }
     }
